The label in `buttonWithLeadingIcon` and `customButton` ignores the `colors` argument. A caller who passes a light container with dark content still gets a light, unreadable label. The label should use the content colour from `colors`, enabled or disabled, so that custom-coloured buttons stay legible.

Both buttons accept a `colors` argument, but the call to `textRobotoMedium14` picks its colour with `if (enabled) BackgroundLight else DisabledContent`. That expression only looks at `enabled`, so whatever content colour the caller puts into `colors` never reaches the label. The container does change, as the comment in `buttonWithLeadingIcon` admits, and this is how a button ends up with a label that clashes with its own background and gives no sign that part of the argument was dropped.

Take `customButton` with `BackgroundLight` as the container colour and `Color.Black` as the content colour. Today the enabled label is drawn in `BackgroundLight` on `BackgroundLight`, so it cannot be seen; reading the content colour makes it black. If the same caller sets `Color.Gray` as the disabled content colour, the disabled label is `DisabledContent` today and becomes gray.

A Material3 `Button` already resolves `colors` against `enabled` and provides the result to its content through `LocalContentColor`. Reading `LocalContentColor.current` inside the content lambda therefore covers both states without a second branch on `enabled`. It has to be read inside that lambda, because outside it the value belongs to the surrounding screen. I could instead choose between the content colours of `colors` by hand, but that repeats what `Button` does and relies on members of `ButtonColors` that are not public in every Material3 version. I pass the colour explicitly, since I should not assume that `textRobotoMedium14` falls back to the content colour by itself. An icon in `leadingIcon` that takes its tint from `LocalContentColor` then matches the label too.

Callers who rely on the default `colors` should see no difference as long as those defaults use `BackgroundLight` and `DisabledContent` for content, which still has to be checked. Callers who override only the container through `ButtonDefaults.buttonColors` will notice a change: their label now takes the theme's content colour. The two comments about the fixed colour rule become false and need rewording. A test should render each button with custom `colors`, enabled and disabled, and pin the label colour, plus one case with the defaults.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -76,11 +77,12 @@
         ) {
 
             leadingIcon()
-            // The text colour depends only on enabled, not on colors. A custom colors argument
-            // therefore changes the container but never this text.
+            // The Button resolves colors against enabled and provides the result as the local
+            // content colour. Reading it here makes a custom colors argument reach this text in
+            // both states.
             textRobotoMedium14(
                 text = text,
-                color = if (enabled) BackgroundLight else DisabledContent
+                color = LocalContentColor.current
             )
         }
     }
@@ -108,11 +110,12 @@
         shape = shape,
         colors = colors
     ) {
-        // Same fixed text colour rule as buttonWithLeadingIcon; the 32.dp horizontal padding is added inside
-        // the Button's own content padding.
+        // As in buttonWithLeadingIcon, the text takes the content colour that the Button resolves
+        // from colors and enabled. The 32.dp horizontal padding is added inside the Button's own
+        // content padding.
         textRobotoMedium14(
             text = text,
-            color = if (enabled) BackgroundLight else DisabledContent,
+            color = LocalContentColor.current,
             modifier = Modifier.padding(horizontal = 32.dp),
         )
     }
